NimQueryCallback handles three queries, but each branch of onResult repeats the same work: casting the result, counting the list, reading the error message, building the log line and testing for code 200. The failure text for the two list queries is also written twice. Which query is meant rests on bare numbers, both here and at the call sites. The shared steps should each be stated once, and the query types should have names callers can use, so that the branches show only how the queries differ. Type values, log texts, forwarded lists and callback casts must stay as they are.

onResult switches on type and each of its three branches begins with the same preparation. It casts o to a List, works out an Integer size that is null for a null list, reads the throwable's message if there is a throwable, and logs a line with code, size and msg under the tag "NIMManager". The only thing that varies in that line is the leading name: getChatList, getConversationList or getMsgDetailByUUID. The format is therefore written three times, and a change to it has to be made three times in step.

The same holds further down. Branches 0 and 1 both end with a check for a code other than 200 and an error built by TextFormatter.formatCode with identical text, and each reads the throwable's message a second time although msg already holds it. Branch 1 and the default branch both decide with code == 200 && list != null && !list.isEmpty() whether the arrived items may be passed on. These are rules about query results, not about one particular query, yet nothing says they are meant to agree.

The numbers are the other awkward part. The case labels are 0 and 1, and the third query is simply whatever remains. The callers pass (byte) 0, (byte) 1 and (byte) 2, so someone reading a call site has to come to this class to learn which query is meant. I want public byte constants for all three values. They are compile-time constants, so the first two can serve as case labels directly, and existing calls with cast literals keep compiling and selecting the same branch.

I keep the third query in default and do not give it its own case label. Today any value other than 0 and 1 is treated as a message lookup, and a strict case for 2 would leave other values either unhandled or in need of a new policy. An enum would read better still, but type is a public byte field and the constructor takes a byte, so that would reach into the callers. Named byte values give most of the benefit without touching that contract, and the comment beside them can state that any other value also means the lookup.

For the shared steps I cast the list and read msg once, ahead of the switch, since every branch needs both. Three small private static methods take the rest: one writes the result line for a given query name, one writes the list failure when the code is not 200, and one answers whether a query succeeded with items. I considered folding the whole of branch 1 and the default branch into one method, since they differ mainly in the callback type. However, they call invoke on ActionFunction and TaskDispatcher, and I would need to check that those share a usable supertype. Leaving the invoke calls in their branches avoids relying on that.

Branch 0 must not adopt the success test. It forwards the arrived list whatever the code is, and turns a null copy into EmptyList.INSTANCE, whereas the other two hand over a new ArrayList when there is nothing to pass on. That difference is easy to miss among the repeated lines, and it is exactly what should stand out once they are gone. I leave it alone, because changing it would alter what the chat list receives after a failed query.

The order of steps matters a little too. Branch 0 logs the result before it casts callback to MessageListCallback, while the other two cast callback first and log afterwards. I keep each order, so a wrongly typed callback still fails at the same point relative to the log line. The failure error also stays after the invoke in both list branches. The message lookup writes no separate error on a failed code today, and I do not add one, because that would be a new log entry and not a tidier form of an old one.

Take type 1 with code 500, a list of two items and a throwable whose message is "timeout". At present the log line reads "getConversationList code=500 size=2 msg=timeout", the callback gets a new empty ArrayList, and the error is then logged with code 500 and "timeout". With the shared methods the query name is passed in and the rest of the line is assembled once, giving the same text. The success test is false because of the code, so the same empty list goes out, and the failure method logs the same arguments.

Now take type 0 with code 415, a null result and no throwable. The present code logs "getChatList code=415 size=null msg=null", forwards EmptyList.INSTANCE and logs the failure with a null message. Casting null to List before the switch is harmless, the size expression still yields null, and msg is null in both log calls, so all three outcomes hold. The one internal difference is that getMessage is called once per result where a failed list query with a throwable calls it twice, which only an unusual Throwable subclass could notice.

A test should pin this down per type: a success with items, a success with an empty list, a failure that still carries items, and a null list. For each it should check what the callback receives and, if the logger can be observed, the exact line and whether an error follows. A case with a type such as 7 is worth having as well, to hold the rule that unnamed values go to the message lookup. The class comment describes the types by number, so it should use the new names while still saying that every other value means the lookup.

@@ -1,6 +1,7 @@
 /*
- * Handles the results of three list queries in one class, chosen by type: 0 for a chat list, 1 for
- * a conversation list and any other value for a message lookup by UUID. Each branch logs the code,
+ * Handles the results of three list queries in one class, chosen by type: TYPE_CHAT_LIST (0) for a
+ * chat list, TYPE_CONVERSATION_LIST (1) for a conversation list and any other value, normally
+ * TYPE_MESSAGE_BY_UUID (2), for a message lookup by UUID. Each branch logs the code,
  * the list size and the error message, then passes a list to callback, cast to the class that
  * branch expects. Code 200 counts as success. Type 0 forwards whatever list arrived, while the
  * other branches forward a non-empty list only on 200 and a new empty ArrayList otherwise. Types 0
@@ -15,6 +16,11 @@
 
 public final class NimQueryCallback extends RequestCallbackWrapper {
 
+    // Values for type. Any value other than these three is also treated as a message lookup.
+    public static final byte TYPE_CHAT_LIST = 0;
+    public static final byte TYPE_CONVERSATION_LIST = 1;
+    public static final byte TYPE_MESSAGE_BY_UUID = 2;
+
     public final byte type;
     public final BindingFactory callback;
 
@@ -26,13 +32,11 @@
 
     @Override
     public final void onResult(int code, Object o, Throwable throwable) {
+        List list = (List) o;
+        String msg = throwable != null ? throwable.getMessage() : null;
         switch (type){
-            case 0:{
-                List list = (List) o;
-                // A null list is logged as size=null.
-                Integer num =  list != null ? list.size() : null;
-                String msg = throwable != null ? throwable.getMessage():null;
-                Logger3.log(3, "NIMManager", "getChatList code=" + code + " size=" + num + " msg=" + msg);
+            case TYPE_CHAT_LIST:{
+                logResult("getChatList", code, list, msg);
                 MessageListCallback listCallback = (MessageListCallback) callback;
                 Object copy;
                 if (list != null) {
@@ -44,40 +48,30 @@
                 // The list is passed on even when code is not 200. A null list becomes
                 // EmptyList.INSTANCE, so the callback never receives null.
                 listCallback.invoke(copy == null ? EmptyList.INSTANCE : copy);
-                if (code != 200) {
-                    Logger3.error("NIMManager", TextFormatter.formatCode(code, "获取对话列表失败 code=", " msg=", throwable != null ? throwable.getMessage() : null));
-                }
+                logListFailure(code, msg);
                 return;
             }
-            case 1:{
-                List list = (List) o;
+            case TYPE_CONVERSATION_LIST:{
                 ActionFunction actionCallback = (ActionFunction) this.callback;
-                Integer num =  list != null ? list.size() : null;
-                String msg = throwable != null ? throwable.getMessage():null;
-                Logger3.log(3, "NIMManager", "getConversationList code=" + code + " size=" + num + " msg=" + msg);
+                logResult("getConversationList", code, list, msg);
                 // For example, code 200 with an empty list and code 500 with items both pass on a
                 // new empty ArrayList.
-                if (code == 200 && list != null && !list.isEmpty()) {
+                if (succeededWithItems(code, list)) {
                     actionCallback.invoke(CollectionHelpers.toList(list));
                 } else {
                     actionCallback.invoke(new ArrayList<>());
                 }
 
-                if (code != 200) {
-                    Logger3.error("NIMManager", TextFormatter.formatCode(code, "获取对话列表失败 code=", " msg=", throwable != null ? throwable.getMessage() : null));
-                }
+                logListFailure(code, msg);
                 return;
             }
             default:{
 
-                    List list = (List) o;
                     // For every type other than 0 and 1, callback must be a TaskDispatcher.
                     TaskDispatcher dispatcher = (TaskDispatcher) this.callback;
-                    Integer num =  list != null ? list.size() : null;
-                    String msg = throwable != null ? throwable.getMessage():null;
-                    Logger3.log(3, "NIMManager", "getMsgDetailByUUID code=" + code + " size=" + num + " msg=" + msg);
+                    logResult("getMsgDetailByUUID", code, list, msg);
 
-                        if (code == 200 && list != null && !list.isEmpty()) {
+                        if (succeededWithItems(code, list)) {
                             dispatcher.invoke(CollectionHelpers.toList(list));
                         } else {
                             dispatcher.invoke(new ArrayList<>());
@@ -88,4 +82,22 @@
 
         }
     }
+
+    // Logs the outcome of any query. A null list is logged as size=null.
+    private static void logResult(String query, int code, List list, String msg) {
+        Integer num = list != null ? list.size() : null;
+        Logger3.log(3, "NIMManager", query + " code=" + code + " size=" + num + " msg=" + msg);
+    }
+
+    // Logs an error for a chat or conversation list query whose code is not 200.
+    private static void logListFailure(int code, String msg) {
+        if (code != 200) {
+            Logger3.error("NIMManager", TextFormatter.formatCode(code, "获取对话列表失败 code=", " msg=", msg));
+        }
+    }
+
+    // The chat list does not use this test: it forwards its list whatever the code is.
+    private static boolean succeededWithItems(int code, List list) {
+        return code == 200 && list != null && !list.isEmpty();
+    }
 }
